On the trail screen, tapping a segment in the list only moves the map to that segment's start, at whatever zoom is current. Nothing shows which line belongs to the row, so on a trail with many segments you have to guess. Tapping a line on the map does nothing at all.

Let the user pick one segment, from the list or by tapping its line. The picked segment should stand out in both places, and the map should frame it without zooming in absurdly close on very short ones. Picking it again should bring back the whole trail.

Today a tap on a row does one thing: `rowClickListener` calls `moveCamera` with `newLatLng` on the segment's start point. That recentres the map and leaves the zoom alone. Nothing records which row was tapped, and `redrawOverlays` creates every line with the same `createTrailLine` call and no further styling. The list and the map therefore show the same segments, but the user has no way to match one against the other.

The opposite direction is missing too. In `onMapReady` the map gets its style or the terrain type and then the download message, with no listener for line taps there, and `redrawOverlays` never marks a line as clickable. Someone who sees an interesting stretch on the map has to tap rows one after another until the camera lands near it.

I need one piece of state: which row is selected, or none. The rows are the right thing to hold on to, because `redrawOverlays` already reads the segments back from them. A coincident trail chosen in a row changes what `getSegment` gives, so a remembered `Trail` could go stale, while the row itself stays valid until the list is rebuilt. I therefore keep a `selectedRow` field rather than a segment or an index.

Both kinds of tap should go through one method so they cannot drift apart. `toggleSelection` sets the field, or clears it when the same row is picked again, then dims the other rows, redraws the lines and moves the camera. The row listener calls it directly. The line listener first has to find the row for the line, and then calls the same method.

For that lookup I rely on order. `redrawOverlays` adds exactly one line to `segmentOverlays` per segment row, in row order, so the index of the tapped line is the index of its row. Setting a tag on each line would also work, but `createTrailLine` is shared with other code, and I would have to check whether it already uses the tag. The index needs no such assumption. If the tapped line is not in the list, the tap is ignored.

To emphasise a line I scale the width it was created with and raise its z-index by one, so it lies above its neighbours where they touch. I could adjust the existing lines in place, but then I would have to remember the original width to undo it. Redrawing gives fresh lines with their normal width every time, so clearing the selection needs no undo code. The price is that the route markers are rebuilt on each tap as well, which is the same work a coincident choice already triggers.

With concrete numbers: say a trail has three rows, the map is at zoom 11, and the user taps the second row, whose segment starts at 46.50, 15.60. Under the present lines the camera centres on 46.50, 15.60 at zoom 11 and all three lines look as before. Under the new ones the camera fits the bounds of that segment. If its line is created 10 pixels wide, it becomes 16 wide with the 1.6 factor. The first and third rows drop to half opacity. A second tap on that row restores all rows to full opacity and frames the whole trail again.

Framing a segment has one trap. Fitting the bounds of a link only a few metres long can zoom in until there is no context left. So `showSegment` looks at the zoom after fitting and pulls it back to 17 when it is higher. For instance, if the fit ends at zoom 20, the camera goes to 17 around the same centre, while a fit that ends at 14 is left alone. The whole-trail view does not get this cap, so the first view of a trail stays as it is now.

The whole-trail framing already exists inside `showTrailData`: it sums the statistics of every segment and fits the bounds with 40 dp of padding. I need the same view when a selection is cleared, so that sum moves into `showWholeTrail`, and the camera call goes into `fitCamera`, which the segment view shares. It keeps summing over `trailData` and not over the rows, because `showTrailData` frames the trail before the rows are built.

Rebuilding the list is the case most likely to go wrong. Joining consecutive segments and undoing the join both empty the container and create new rows. A selection kept across that would point at a detached view: no line would match it, yet the field would still say something is selected. Both `loadRowsFromTrailData` and the end of `mergeSegmentRows` therefore reset `selectedRow`. The new rows start at full opacity anyway. The camera stays where it is, since toggling the join is no request to move the map.

Choosing a coincident trail within a row is different. That row stays in the list, so the selection survives, and the redraw gives the replacement line the same emphasis. The camera does not move in that case, which seems right, because a coincident trail probably covers the same ground.

When the selection comes from the map, the matching row may be scrolled out of sight, and then the user sees only half of the answer. After a line tap that leaves the row selected, I ask the row to bring its own rectangle on screen. That uses the standard view call, so I need to know nothing about the container around it, and it does nothing if no parent scrolls. For row taps it is unnecessary, since the finger is already on the row.

Nothing changes for code that opens this screen. My trails launches it through the result contract with a trail id and options, and neither of those is involved here. The following feature should keep receiving all segments, since a selection is about viewing only; I pass it nothing new. One thing still has to be checked: that `getStats` on a joined path covers the appended part, because the framing of a joined row depends on it. The present whole-trail sum does not exercise that, as it works on the unjoined segments.

The existing Robolectric test already builds this activity, so a test can start there, provided it can supply a map. It should pin down that selecting a row leaves only that row at full opacity, that selecting it again restores them all, and that selecting a different row moves the selection instead of clearing it. It should also check that a tap on the second line selects the second row, that toggling the join drops the selection, and that a coincident choice keeps it. A very short segment should end at zoom 17 at most.

@@ -4,7 +4,8 @@
  * launching intent and asks for the map; the download starts only in onMapReady, and its result is
  * stored in trailData and shown by showTrailData. After that, the rows in binding.cont hold the
  * segments: getSegments, redrawOverlays and mergeSegmentRows all read them back from the rows, and
- * loadRowsFromTrailData rebuilds them from trailData. The nested TrailRequest, TrailResult and
+ * loadRowsFromTrailData rebuilds them from trailData. One row at a time can be selected, by tapping
+ * it or its line on the map; selectedRow holds it. The nested TrailRequest, TrailResult and
  * TrailResultContract let another screen open this one and read its result through the Activity
  * Result API.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
@@ -82,6 +84,23 @@
     private ArrayList<com.google.android.gms.maps.model.Polyline> segmentOverlays = new ArrayList<>();
     private ArrayList<Marker> routeOverlays = new ArrayList<>();
     /**
+     * How much wider than normal the line of the selected segment is drawn.
+     */
+    private static final float SELECTED_LINE_SCALE = 1.6f;
+    /**
+     * Opacity of the rows that are not selected while another one is.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+    /**
+     * Closest zoom used when a single segment is framed, so very short ones keep some context.
+     */
+    private static final float MAX_SEGMENT_ZOOM = 17f;
+    /**
+     * The row whose segment is emphasised, or null when none is; reset whenever the rows are
+     * rebuilt.
+     */
+    private HikePlannerSegmentRow selectedRow = null;
+    /**
      * Magnetic declination in degrees at the last known position; it stays 0 until the first fix,
      * so the heading is uncorrected until then.
      */
@@ -169,6 +188,8 @@
         // Terrain is the fallback when no custom style was applied.
         if (!MainActivity.applyMapStyle(this, googleMap, "UsersTrailAct"))
             googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+        // Tapping a trail line selects its segment, just like tapping the row in the list.
+        googleMap.setOnPolylineClickListener(polyline -> onTrailLineClick(polyline));
         binding.progressScreen.showMessageResource(R.string.Downloading_data);
 
         SnapshotOptions options = new SnapshotOptions();
@@ -211,21 +232,43 @@
             binding.description.setText(trailData.description);
         }
 
+        showWholeTrail();
+        // Rows must be built before redrawOverlays, because the overlays are read back from the
+        // rows.
+        loadRowsFromTrailData();
+
+        redrawOverlays();
+    }
+
+    private void showWholeTrail() {
         // Sums the statistics of every segment so the camera can fit the bounds of the whole
-        // trail, with 40 dp of padding.
+        // trail.
         GeoPath.PathStatistics stats = new GeoPath.PathStatistics();
         for (Trail segment : trailData.getPath())
             stats.add(segment.path.getStats());
 
+        fitCamera(stats);
+    }
+
+    private void showSegment(Trail segment) {
+        GeoPath.PathStatistics stats = new GeoPath.PathStatistics();
+        stats.add(segment.path.getStats());
+        fitCamera(stats);
+
+        // The bounds of a very short segment would zoom in too far to recognise the place.
+        if (googleMap.getCameraPosition().zoom > MAX_SEGMENT_ZOOM)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_SEGMENT_ZOOM));
+    }
+
+    /**
+     * Moves the camera to the bounds of the given statistics, with 40 dp of padding.
+     */
+    private void fitCamera(GeoPath.PathStatistics stats) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(stats.bounds.toLatLngBounds(), DisplayUtils.dpToPx(getApplicationContext(), 40.0)));
-        // Rows must be built before redrawOverlays, because the overlays are read back from the
-        // rows.
-        loadRowsFromTrailData();
-
-        redrawOverlays();
     }
 
     private void loadRowsFromTrailData() {
+        selectedRow = null;
         binding.cont.removeAllViews();
 
         for (final Trail segment : trailData.getPath())
@@ -249,10 +292,9 @@
         @Override
         public void onClick(View view) {
             if (view instanceof HikePlannerSegmentRow) {
-                HikePlannerSegmentRow row = (HikePlannerSegmentRow) view;
-                // Tapping a row moves the camera to that segment's start point without changing
-                // the zoom.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(row.getSegment().getStartPoint()));
+                // Tapping a row selects its segment and frames it; tapping it again goes back to
+                // the whole trail.
+                toggleSelection((HikePlannerSegmentRow) view);
             }
         }
     };
@@ -333,9 +375,55 @@
             }
         }
 
+        selectedRow = null;
         binding.cont.removeAllViews();
         for (Trail segment : segments)
             addSegmentRow(segment);
+    }
+
+    /**
+     * Selects the given row, or clears the selection if that row is already selected, and updates
+     * the list, the lines and the camera to match.
+     */
+    private void toggleSelection(HikePlannerSegmentRow row) {
+        selectedRow = row == selectedRow ? null : row;
+
+        for (HikePlannerSegmentRow other : getSegmentRows())
+            other.setAlpha(selectedRow == null || other == selectedRow ? 1f : DIMMED_ROW_ALPHA);
+
+        // The lines are created anew, so a line that is no longer selected gets its normal width
+        // back.
+        redrawOverlays();
+
+        if (selectedRow != null)
+            showSegment(selectedRow.getSegment());
+        else
+            showWholeTrail();
+    }
+
+    private void onTrailLineClick(com.google.android.gms.maps.model.Polyline line) {
+        // redrawOverlays adds one line per row in row order, so both share the same index.
+        int index = segmentOverlays.indexOf(line);
+        if (index < 0)
+            return;
+
+        HikePlannerSegmentRow row = getSegmentRows().get(index);
+        toggleSelection(row);
+
+        // The row may be scrolled out of sight when its line is tapped.
+        if (row == selectedRow)
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    private ArrayList<HikePlannerSegmentRow> getSegmentRows() {
+        ArrayList<HikePlannerSegmentRow> rows = new ArrayList<>();
+        for (int i = 0; i < binding.cont.getChildCount(); i++) {
+            View view = binding.cont.getChildAt(i);
+            if (view instanceof HikePlannerSegmentRow)
+                rows.add((HikePlannerSegmentRow)view);
+        }
+
+        return rows;
     }
 
     /**
@@ -424,16 +512,17 @@
         clearOverlays();
         ArrayList<Trail> segments = new ArrayList<>();
         // Reads the segments from the rows, so joined rows and coincident choices show on the map.
-        for (int i = 0; i < binding.cont.getChildCount(); i++) {
-            View view = binding.cont.getChildAt(i);
-            if (!(view instanceof HikePlannerSegmentRow))
-                continue;
-            HikePlannerSegmentRow row = (HikePlannerSegmentRow)view;
-            segments.add(row.getSegment());
-        }
-
-        for (Trail segment : segments) {
+        for (HikePlannerSegmentRow row : getSegmentRows()) {
+            Trail segment = row.getSegment();
+            segments.add(segment);
+
             com.google.android.gms.maps.model.Polyline overlay = PFMapFragment.createTrailLine(getApplicationContext(), googleMap, segment);
+            overlay.setClickable(true);
+            // The selected segment is drawn wider and above the other lines.
+            if (row == selectedRow) {
+                overlay.setWidth(overlay.getWidth() * SELECTED_LINE_SCALE);
+                overlay.setZIndex(overlay.getZIndex() + 1);
+            }
             segmentOverlays.add(overlay);
         }
 
